When a group is moved to a different parent in the group manager window, the tree refreshes both parents, but if the new parent is collapsed or scrolled out of view, the moved group simply disappears from sight. After a move, the group should be shown where it now sits. Code that moves many groups in one go should be able to turn this off.

In the PROPERTY_CHANGED branch, a CategoryGroup whose old and new parents differ is handled as a reparenting. The tree refreshes oldGroup.getParent() and newGroup.getParent(), then calls update on newGroup with "DUMMY_ALL". None of these calls changes expansion or scroll position. If the new parent node is collapsed, the refresh adds the child to a hidden subtree. The user watches the group leave its old place and has no sign of where it went. Added groups do not have this problem, because the PROPERTY_ADDED path already calls expandToLevel on them. Moves are the case left out.

The JFace TreeViewer already has the call needed. reveal(element) expands the element's collapsed ancestors and scrolls the tree so the element's item is showing. I call it on newGroup right after the label update, so it runs against the refreshed new parent. I prefer it to expandToLevel(newGroup.getParent(), 1) because that does not scroll. I also prefer it to copying the ALL_LEVELS expansion used for added groups. That would open the moved group's entire subtree, which the user did not ask for when they only moved it.

Revealing every moved group is wrong when code moves many groups in a row. The tree would jump to each one in turn. So the behaviour sits behind a boolean on the listener, on by default, with a public setter and getter. The window creates the listener with new DataChangeListener(this, null). That call keeps compiling and now gets the reveal. A caller doing bulk moves can switch it off and get back exactly today's refresh-and-update sequence. The comment above the branch describes the reparenting steps, so it needs a sentence about the reveal and the setting.

Edge cases: when oldValue is null, or the parent has not changed, the else branch still only refreshes newGroup's subtree. Nothing is revealed there, because the group has not moved. The "my Relations" rebuild at the end of handlePropertyChange still runs after this branch for every group event. It calls window.expandGroupTree, which probably only expands that subtree and does not scroll, but that still has to be checked. If it does scroll, it would move the view away from the revealed group.

Example: group G sits under A and is moved under B, and B is collapsed. Today, A and B are refreshed and G's label is updated. G vanishes from A, and B still shows as a collapsed node with no visible change. With the new lines, reveal(G) then expands B, plus any collapsed ancestor of B, and scrolls so G's row is on screen. With the setting turned off, the sequence is the same as today. A test should move a group under a collapsed parent and check that the parent's item is expanded afterwards. It should repeat the move with the setting off and check that the parent stays collapsed. It should also check that a PROPERTY_CHANGED event with a null old value expands nothing.

@@ -22,6 +22,21 @@
      * accessors, which expose its private fields.
      */
     private final GroupManagerWindow window;
+
+    /**
+     * Whether a group that is moved to another parent is brought into view afterwards. On by
+     * default; code that moves many groups in one go can turn it off so the tree does not jump
+     * to each moved group in turn.
+     */
+    private boolean revealMovedGroups = true;
+
+    public void setRevealMovedGroups(boolean revealMovedGroups) {
+        this.revealMovedGroups = revealMovedGroups;
+    }
+
+    public boolean isRevealMovedGroups() {
+        return revealMovedGroups;
+    }
 
     private DataChangeListener(GroupManagerWindow groupManagerWindow) {
         window = groupManagerWindow;
@@ -68,13 +83,19 @@
                 CategoryGroup newGroup = (CategoryGroup) newValue;
                 // If the group's parent differs between the old and new value, both parent nodes
                 // are refreshed so the group leaves one and appears under the other, and then the
-                // group's own label is updated. A null old value, or an unchanged parent, only
-                // refreshes the group's subtree.
+                // group's own label is updated. Unless revealMovedGroups is off, the moved group
+                // is then revealed so it stays in view. A null old value, or an unchanged parent,
+                // only refreshes the group's subtree.
                 if (oldGroup != null && oldGroup.getParent() != newGroup.getParent()) {
                     // reparenting
                     GroupManagerWindow.getGroupTree(window).refresh(oldGroup.getParent());
                     GroupManagerWindow.getGroupTree(window).refresh(newGroup.getParent());
                     GroupManagerWindow.getGroupTree(window).update(newGroup, new String[] {"DUMMY_ALL"});
+                    if (revealMovedGroups) {
+                        // reveal expands the collapsed ancestors of the moved group and scrolls
+                        // the tree so it can be seen under its new parent
+                        GroupManagerWindow.getGroupTree(window).reveal(newGroup);
+                    }
                 } else {
                     GroupManagerWindow.getGroupTree(window).refresh(newGroup);
                 }
